An exchange line holds the quantity being transferred and the most that may be transferred, but cannot say whether the first is acceptable, so screens must work it out. Let the line answer that, treating blank, malformed or negative quantities as unacceptable, and correct the misleading descriptions of both quantities.

The line stores code_num and trans_num as plain strings, with nothing that relates them. The rule that joins them lives in the caller: ExchangeFormAddActivity rejects a line when trans_num is empty or when code_num is less than trans_num, and its message calls trans_num the 移交数量 and uses code_num as the limit. The field comments say something else: code_num is described as 交换数量 and trans_num as 库存数量, which reads close to the reverse. Anyone writing the comparison from those comments would probably get it backwards.

I want the rule next to the data, as a question the line answers about itself. Turning the fields into integers would be cleaner in theory, but callers assign strings from optString and pass trans_num to setText, so the types have to stay. Rejecting bad values in setTrans_num would not help either, because the fields are public and callers write to them directly. A method computed from the current values works however they were set. I name it hasValidTransNum, not with an is prefix, so that nothing that reads bean properties takes it for a stored one.

With code_num "5", a trans_num of "5" gives true and "8" gives false, matching the form's comparison. Today a trans_num of "abc" makes that comparison throw NumberFormatException from Integer.valueOf; the new method returns false. The same holds when code_num is "", which optString yields for a missing key. Integer.parseInt also throws NumberFormatException for null, so one catch covers unset fields as well. Zero stays acceptable, as it is in the form, while "-1" is refused because a negative transfer makes no sense, although the form's comparison lets it through.

A test should pin down the equal case, one above the limit, zero, a negative, and null, empty and non-numeric text on each side. No field is added and serialVersionUID stays at 1L, so lines passed between screens as serializable extras are unaffected. The form keeps its own check until someone moves it over to the new method.

@@ -9,11 +9,11 @@
 
 public class ExchangeDetailInfo implements Serializable {
     private static final long serialVersionUID = 1L;
-    public String code_num;/* 交换数量 */
+    public String code_num;/* 可移交数量，即trans_num的上限 */
     public String code_no;/* 电子编号 */
     public String code_id;/* 电子ID */
     public String code_nam;/* 物资名称 */
-    public String trans_num;/* 库存数量 */
+    public String trans_num;/* 移交数量，不能超过code_num */
     public String processln_no;/* 项目编号 */
     /**
      * code_sta has no accessors and is reached only through the public field.
@@ -64,6 +64,20 @@
         this.trans_num = trans_num;
     }
 
+    /**
+     * True when trans_num is a whole number from 0 up to and including code_num. A missing, empty
+     * or malformed quantity on either side gives false.
+     */
+    public boolean hasValidTransNum() {
+        try {
+            int num = Integer.parseInt(trans_num);
+            return num >= 0 && num <= Integer.parseInt(code_num);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too.
+            return false;
+        }
+    }
+
     public String getProcessln_no() {
         return processln_no;
     }
